The container picker that opens from stock-in and stock-out lists every container in one long column with no way to narrow it. Sites with many containers force the operator to scroll through half a screen of rows to find one tank. Please add a search box at the top of the picker that narrows the rows by container name or current goods as the operator types. Show a short message when nothing matches. Selecting a row must still report the same index and item that callers get today, so the screens that use the picker keep working unchanged.

Today the dialog inflates `dialog_rongqi_select`, finds the RecyclerView and sets an `RqAdapter` that reads `dataList` straight from the outer dialog. `getItemCount` returns `dataList.size()` or 0 for a null list, and `onBindViewHolder` fetches `dataList.get(position)`, so row positions and list indexes are the same thing. In `show()` the RecyclerView is pinned to half the display height. Nothing narrows the rows: with dozens of containers the user scrolls a fixed half-screen window and reads each name and goods line by eye.

The click handler reports `position` together with the item. Both callers build a list, pass it in and react in `onSelect`. The stock-out screen's callback takes `(int i, RongQiItem)` and probably uses that index against the list it passed in. So the index the dialog reports is part of its contract. Once filtering exists, the row position on screen and the index in the caller's list are no longer the same. The dialog must keep reporting the latter. That single point drives most of the design.

I keep `dataList` untouched as the source of truth. I add a second list, `shownPositions`, holding the indexes into `dataList` of the rows currently visible, in list order. The adapter counts and binds from it: `getItemCount` returns its size, and `onBindViewHolder` first maps `position` to `dataPosition = shownPositions.get(position)` and then reads `dataList.get(dataPosition)`. The click lambda captures `dataPosition` rather than `position`, so `onSelect` receives the same index it would have received before any search. I prefer this to copying matched items into a filtered list. A filtered copy would lose the original index, and recovering it with `indexOf` would break on duplicate entries.

A single private `applyFilter(String)` rebuilds `shownPositions`. It trims and lower-cases the query with `Locale.ROOT` and walks `dataList`. It keeps an index when the query is empty or when the name or the goods contain it. For goods I skip a literal "-", because the binding already treats "-" as "no goods" and shows "-" for it. Letting a search for "-" hit every empty tank through its goods would be surprising. Matching stays case-insensitive, which helps Latin names, and is harmless for Chinese ones. A small static `contains` helper handles null and empty values so no field check repeats. After rebuilding, the method calls `notifyDataSetChanged()`. Fine-grained notifications would buy nothing here, since any keystroke can change the set arbitrarily.

A null `dataList` still yields no rows. The loop is guarded, `shownPositions` stays empty, and `getItemCount` returns 0, just as before. I update the field comment, because the reason is now the empty position list rather than the old null check in `getItemCount`.

For the UI I don't want to depend on new XML, so I build a vertical `LinearLayout` root in code. It holds a single-line `EditText` with a hint, then a centred `TextView` for "没有匹配的容器", hidden by default, then the inflated `dialog_rongqi_select` view. I now inflate that view with the root as parent and `attachToRoot` false, so its XML size attributes become proper `LinearLayout.LayoutParams`, and then add it. The root gets a white background so the search box doesn't sit on a possibly transparent window from `dialogStyle`. Padding is 12dp converted through the display density rather than a raw pixel count. `setContentView` now takes the root.

`show()` still finds the RecyclerView through the dialog's `findViewById`. That works because the view lives inside the root, so the comment about the constructor keeping no field for it stays true. The half-screen height logic stays as it is. The whole dialog is taller by the search row, which I accept. I also set the soft input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. The keyboard then doesn't jump up the moment the picker opens, and when the user taps the box the window resizes instead of the keyboard covering the list.

I considered showing the search box only above some item count, so short lists look exactly as before. That adds a threshold nobody asked for and makes the dialog's shape depend on data. One consistent layout is easier to test and to explain. I also considered filtering in the caller screens. Both screens would then duplicate the logic and the index mapping, while the dialog is the one place that owns the rows.

The empty message shows only when the query is non-empty and nothing matched. An empty source list with no query keeps the old behaviour of a blank list, rather than suddenly claiming "no match" for a search the user never made.

The constructor has to assign `adapter` before it calls `applyFilter("")`. `applyFilter` calls `notifyDataSetChanged` on it, and the initial fill of `shownPositions` is what makes the full list appear on open. The `TextWatcher` calls `applyFilter(s.toString())` from `afterTextChanged`. The other two callbacks stay empty.

Take a concrete case: items 0 "罐1" with goods "甲醇", 1 "罐2" with goods "-", and 2 "罐3" with goods "乙醇". Today the dialog shows three rows, and tapping the third reports position 2 with "罐3". After the change, with an empty query, `shownPositions` is [0, 1, 2] and the same tap reports 2. Typing "醇" gives [0, 2]. The list shows "罐1" and "罐3", and tapping the second row, on-screen position 1, reports index 2 and item "罐3", exactly what the caller would have got without searching. Typing "罐9" gives an empty list and makes the message visible. Typing "-" matches nothing here: no name contains it and the "-" goods value is skipped.

A test should pin three things. First, the dialog opens with every item listed, because the existing tests await the dialog instance, one of them also its showing state, and need the rows present. Second, entering text narrows the adapter count to the matching indexes. Third, clicking a row in the narrowed list calls `onSelect` with the original list index and the right item. A further check that the message's visibility flips for a non-matching query, and back when the text is cleared, covers the empty state.

The listener interface comment changes from "the position as bound" to the index in the caller's list. The comment above the click lambda changes the same way. The inner-adapter comment in the constructor gains `shownPositions` among the state it reads. Public names stay as they are: the constructor signature, `setOnRongQiSelectListener`, `OnRongQiSelectListener` and `RqAdapter`. Both existing call sites compile and behave as before when the user doesn't type.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 import com.norvotec.work831.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 底部弹出，RecyclerView 列表
@@ -31,13 +37,24 @@
      */
     private final Context mContext;
     /**
-     * Kept by reference. A null list shows no rows, because getItemCount returns 0.
+     * Kept by reference. A null list shows no rows, because no positions are collected from it.
      */
     private final ArrayList<RongQiAdapter.RongQiItem> dataList;
+    /**
+     * Indexes into dataList of the rows currently shown, in list order. Rebuilt on every change of
+     * the search text.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private final RqAdapter adapter;
+    /**
+     * Shown under the search box when a non-empty search matches no container.
+     */
+    private final TextView emptyView;
     private OnRongQiSelectListener listener;
 
     /**
-     * Receives the position as bound and the item shown in that row.
+     * Receives the item's index in the list given to the constructor, even when a search narrows
+     * the rows, and the item shown in the tapped row.
      */
     public interface OnRongQiSelectListener {
         void onSelect(int position, RongQiAdapter.RongQiItem item);
@@ -47,16 +64,72 @@
         super(context, R.style.dialogStyle);
         this.mContext = context;
         this.dataList = list;
-        View view = LayoutInflater.from(context).inflate(com.norvotec.jd831.R.layout.dialog_rongqi_select, null);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索容器名称或当前货物");
+        searchView.setPadding(padding, padding, padding, padding);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        emptyView.setText("没有匹配的容器");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = LayoutInflater.from(context).inflate(com.norvotec.jd831.R.layout.dialog_rongqi_select, root, false);
+        root.addView(view);
         RecyclerView recyclerView = view.findViewById(com.norvotec.jd831.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is an inner class, so it reads dataList and listener from this dialog
-        // directly.
-        recyclerView.setAdapter(new RqAdapter());
-        setContentView(view);
+        // The adapter is an inner class, so it reads dataList, shownPositions and listener from
+        // this dialog directly.
+        adapter = new RqAdapter();
+        recyclerView.setAdapter(adapter);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter("");
+        setContentView(root);
     }
 
     public void setOnRongQiSelectListener(OnRongQiSelectListener listener) { this.listener = listener; }
+
+    /**
+     * Keeps the containers whose name or current goods contain the query, ignoring case. An empty
+     * query keeps every container. A goods value of "-" counts as no goods.
+     */
+    private void applyFilter(String query) {
+        shownPositions.clear();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                RongQiAdapter.RongQiItem item = dataList.get(i);
+                if (key.isEmpty() || contains(item.name, key)
+                        || (!"-".equals(item.hxpName) && contains(item.hxpName, key))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        emptyView.setVisibility(!key.isEmpty() && shownPositions.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 
     @Override
     public void show() {
@@ -68,6 +141,9 @@
         // Setting 0 means no animation style for the window, so it shows and hides without a
         // transition.
         window.setWindowAnimations(0);
+        // Keep the keyboard down until the search box is tapped, then shrink the window above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = display.getWidth();
@@ -93,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            return shownPositions.size();
         }
 
         @NonNull
@@ -107,7 +183,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            RongQiAdapter.RongQiItem item = dataList.get(position);
+            // Rows follow the current search, so map the row back to the caller's list first.
+            int dataPosition = shownPositions.get(position);
+            RongQiAdapter.RongQiItem item = dataList.get(dataPosition);
             // An empty or null name shows "-".
             holder.tvName.setText(TextUtils.isEmpty(item.name) ? "-" : item.name);
             // A literal "-" is treated the same as an empty value, so the goods line always shows
@@ -117,11 +195,11 @@
             // The amount and the unit from getStockUnit are formatted by the static helper on
             // RongQiItem.
             holder.tvStock.setText("当前存量：" + RongQiAdapter.RongQiItem.formatStockWithUnit(item.dqcl, item.getStockUnit()));
-            // The lambda captures the position and item from this bind. Tapping dismisses first
-            // and then notifies.
+            // The lambda captures the list index and item from this bind. Tapping dismisses first
+            // and then notifies with the index into the caller's list, not the row on screen.
             holder.itemView.setOnClickListener(v -> {
                 dismiss();
-                if (listener != null) listener.onSelect(position, item);
+                if (listener != null) listener.onSelect(dataPosition, item);
             });
         }
 
